FacilityReporting hands out street address, zip code, city and province only separately, so anyone showing a facility's location must join them and handle gaps. Offer a getFullAddress() giving one line like "Via Roma 1, 47521 Cesena, FC", skipping missing parts, empty when none are set.

Today getStateProvince() simply returns mStateProvince, and the street, zip code and city are likewise separate values. Nothing puts them together, so a screen or report that wants a readable location has to concatenate them itself. Plain concatenation goes wrong quickly because any part may be null: the JSON helper already checks address, zip code and city for null before writing them. A facility with address "Via Roma 1", no zip code, city "Cesena" and province "FC" would come out as "Via Roma 1, null Cesena, FC" from naive code.

I want the model to offer the combined line, since it owns the four values. The zip code and city belong together with a space, while the other parts are separated by commas. A single loop with one separator would give "47521, Cesena", which reads badly, and appending to a builder would need to know whether the zip code was there before picking the separator for the city. Joining two values at a time avoids that: zip code and city first, then the street in front, then the province behind. A small private helper does each step and adds the separator only if both sides have text.

With all four values set, the result is "Via Roma 1, 47521 Cesena, FC". Without the zip code it is "Via Roma 1, Cesena, FC", and with only the province it is "FC". Null and empty strings count equally as missing, so no stray comma or space appears. With nothing set the result is an empty string rather than null, which suits text meant for display. I do not trim, so a part made of blanks is kept as it stands.

The value is computed on each call from the existing fields, so there is no new state to parcel, and getStateProvince() keeps returning what it does now. Tests should pin the complete address, each part missing in turn, an empty string in place of null, and the case with no parts at all.

@@ -179,6 +179,15 @@
     }
 
     /**
+     * indirizzo completo del facility su una riga, le parti mancanti sono omesse
+     * @return full address, empty if no part is set
+     */
+    public String getFullAddress() {
+        String zipAndCity = join(mZipCode, " ", mCity);
+        return join(join(mAddress, ", ", zipAndCity), ", ", mStateProvince);
+    }
+
+    /**
      * numero di telefono del facility
      * @param value value
      * @return current object
@@ -320,6 +329,18 @@
      */
     public String getBaanFacilitySize() {
         return mBaanFacilitySize;
+    }
+
+    /**
+     * Joins two address parts; the separator is used only when both parts have text.
+     */
+    private static String join(String first, String separator, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right;
+        }
+        return left + separator + right;
     }
 
     /**
